When a geofence or timeline load comes back without a body, nothing is posted and nothing is recorded, so a blank screen leaves no trace. When such a load fails, the event carries only the throwable's message. The direct load and the passbook load of each kind also post the same failure tag, so nobody can tell which one failed.

Leave a warning in the device log for both outcomes of these four loads. It should identify the load, its vehicle and time range, and what went wrong. Events and their payloads must stay exactly as they are.

The four methods concerned are `fetchGeofenceHistory`, `fetchGeofencePassbook`, `fetchTimeline` and `fetchTimelinePassbook`. In each of them `handleSuccess` posts a `PassbookEvent` only when the body is non-null, and the `if` has no `else`. A response with a null body therefore ends in silence: no event is posted and nothing is logged. A user would probably see a list that never fills, and a developer would have nothing to start from.

The failure side does post an event, but it discards most of what is known. The payload is `t.message.orEmpty()`, so the exception type and the stack trace are gone, and a throwable without a message arrives as an empty string. The tag does not help either. Both geofence loads post `geofence_history_data_not_received` and both timeline loads post `timeline_data_not_received`. The passbook variants put `passbookType` in the success event but leave it out of the failure event, so a failed passbook load looks exactly like a failed direct one.

I want to fix this with logging and not with new or richer events. Posting a failure event for a null body would change what subscribers receive, and a screen that ignores an empty answer today might start to show an error. Adding `passbookType` to the failure event would alter a payload that subscribers already read. `PassbookController` calls both passbook loads, and it should keep getting the same events as now. A log line gives a developer the missing facts without touching that contract.

All four methods take `vehicleId`, `startTime` and `endTime`, and all eight messages need the same prefix. I therefore put the formatting in one private helper, `logRangeLoad`, which takes the source name, those three values, an outcome text and an optional throwable. Eight separate `Log.w` calls would drift apart in wording, and then filtering the log by vehicle or by time range would become unreliable. The helper prints the range in whole seconds, because that is the unit the server is given, so a log line can be compared directly with a server-side record of the request.

Take `fetchTimeline` with vehicle 42, a `startTime` of 1700000000000 and an `endTime` of 1700003600999, and suppose the server answers with status 204 and no body. Today `body` is null, the `if` is skipped and nothing happens. With the new `else` branch there is still no event, but the log holds "fetchTimeline vehicle=42 from=1700000000 to=1700003600: no body, HTTP 204". The status code is worth including because a 204 and a 200 with an empty JSON value probably point to different faults on the server.

Now take the same vehicle and range on `fetchGeofencePassbook`, failing with a `SocketTimeoutException` whose message is "timeout". Today the only output is a `geofence_history_data_not_received` event with the text "timeout", which `fetchGeofenceHistory` would produce identically. That event remains, and the log now also holds a warning that starts with `fetchGeofencePassbook` and the passbook type in parentheses. It goes on with the vehicle and the range and ends in "failed with java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the throwable in the message text as well as passing it to `Log.w`, which may look redundant. It is needed because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and a device without a connection commonly fails with exactly that exception. Without the text, the most frequent failure would log only the prefix. The text also covers a throwable with a null message, since its string form still gives the class name while the event payload is empty.

For the null-body case no throwable exists, so the helper's `cause` parameter defaults to null, which `Log.w` accepts. I use the warning level for both outcomes, because the app carries on in either case. A load that delivers data logs nothing, so normal use does not fill the log. A cancelled request may also reach `handleFailure`. That depends on `RetrofitCallback` and still has to be checked, but a warning naming the cancellation would be harmless.

The remaining pieces are small. `android.util.Log` needs an import, and the bare `companion object` gains a body that holds a private `TAG`. The companion keeps its default name and visibility, so any code that refers to it still compiles. The comments on these methods describe endpoints, arguments, time units and events, and those do not change.

A test should drive each of the four callbacks with a null body and check that no event is posted and that one warning names the right method, vehicle and range. A second set should fail each load and check that the event still has its old tag and message, while the warning carries the exception class. One case should use an exception without a message. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -10,6 +10,7 @@
  */
 package app.cardservice
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cardevents.CardDetailEvent
@@ -506,9 +507,18 @@
                     if (body != null)
                         EventBus.getDefault()
                             .post(PassbookEvent("geofence_history_data_received", body))
+                    else
+                        logRangeLoad(
+                            "fetchGeofenceHistory", vehicleId, startTime, endTime,
+                            "no body, HTTP ${response.code()}"
+                        )
                 }
 
                 override fun handleFailure(call: Call<GeofenceHistory>, t: Throwable) {
+                    logRangeLoad(
+                        "fetchGeofenceHistory", vehicleId, startTime, endTime,
+                        "failed with $t", t
+                    )
                     EventBus.getDefault()
                         .post(PassbookEvent("geofence_history_data_not_received", t.message.orEmpty()))
                 }
@@ -546,9 +556,18 @@
                                     response.body()
                                 )
                             )
+                    else
+                        logRangeLoad(
+                            "fetchGeofencePassbook($passbookType)", vehicleId, startTime, endTime,
+                            "no body, HTTP ${response.code()}"
+                        )
                 }
 
                 override fun handleFailure(call: Call<GeofenceHistory>, t: Throwable) {
+                    logRangeLoad(
+                        "fetchGeofencePassbook($passbookType)", vehicleId, startTime, endTime,
+                        "failed with $t", t
+                    )
                     EventBus.getDefault()
                         .post(PassbookEvent("geofence_history_data_not_received", t.message.orEmpty()))
                 }
@@ -609,9 +628,18 @@
                     if (body != null)
                         EventBus.getDefault()
                             .post(PassbookEvent("timeline_data_received", response.body()))
+                    else
+                        logRangeLoad(
+                            "fetchTimeline", vehicleId, startTime, endTime,
+                            "no body, HTTP ${response.code()}"
+                        )
                 }
 
                 override fun handleFailure(call: Call<TimeLineResponse>, t: Throwable) {
+                    logRangeLoad(
+                        "fetchTimeline", vehicleId, startTime, endTime,
+                        "failed with $t", t
+                    )
                     EventBus.getDefault()
                         .post(PassbookEvent("timeline_data_not_received", t.message.orEmpty()))
                 }
@@ -640,9 +668,18 @@
                     if (body != null)
                         EventBus.getDefault()
                             .post(PassbookEvent("timeline_data_received", passbookType, response.body()))
+                    else
+                        logRangeLoad(
+                            "fetchTimelinePassbook($passbookType)", vehicleId, startTime, endTime,
+                            "no body, HTTP ${response.code()}"
+                        )
                 }
 
                 override fun handleFailure(call: Call<TimeLineResponse>, t: Throwable) {
+                    logRangeLoad(
+                        "fetchTimelinePassbook($passbookType)", vehicleId, startTime, endTime,
+                        "failed with $t", t
+                    )
                     EventBus.getDefault()
                         .post(PassbookEvent("timeline_data_not_received", t.message.orEmpty()))
                 }
@@ -701,5 +738,25 @@
         return livedata
     }
 
-    companion object
+    /**
+     * Logs a geofence or timeline load that ended without data. The range is printed in whole
+     * seconds, as it is sent to the server. Callers put the Throwable in the outcome text too,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logRangeLoad(
+        source: String,
+        vehicleId: Long,
+        startTime: Long,
+        endTime: Long,
+        outcome: String,
+        cause: Throwable? = null
+    ) {
+        val fromSeconds = TimeUnit.MILLISECONDS.toSeconds(startTime)
+        val toSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime)
+        Log.w(TAG, "$source vehicle=$vehicleId from=$fromSeconds to=$toSeconds: $outcome", cause)
+    }
+
+    companion object {
+        private const val TAG = "CardsHttpApiService"
+    }
 }
